Moving a file with the moving helper quietly does nothing whenever the platform's rename cannot do the job. The usual case is moving between two storage volumes or mount points, such as from internal app storage to the external storage folder. When that happens, the source stays where it was, any existing destination file has already been deleted, and nothing at all is printed.

A move should still end with the file at its destination in that case. If the move truly cannot be done, the source must be kept intact and the failure printed, the same way copy failures are reported.

Today `moveFile(File, File)` checks that the source exists and deletes any existing destination. It then calls `src.renameTo(dest)` and ignores the boolean it returns. The comment above those lines says so plainly: the results of delete and renameTo are ignored, so a failed move is silent. On Android, `renameTo` is a single rename system call, and that call refuses to cross file systems. A move from app-private or cache storage into the folder returned by `getDefaultStorageDirectory()` returns false and leaves everything as it was. The same happens on devices where the external directory is a separate mount.

The result of such a failure is worse than a no-op. Any old file at the destination has already been deleted, the source is still in the old place, and the caller has no idea. The program moves quiz files while reading them and moves picture files during the legacy update. If either of those sources lies on another volume, the data probably ends up missing from where the rest of the code looks for it.

Take a concrete input. Suppose `src` is a picture in the app's cache directory and `dest` is a file under the `CustomQuiz` folder on external storage. Under the present lines, `dest.delete()` runs, `renameTo` returns false, and the method returns with `src` untouched and `dest` absent. Under the new lines, the failed rename triggers a fallback. The bytes of `src` are copied into `dest` and `src` is deleted afterwards, so the file ends up only at `dest`, which is what a move means. When both paths are on the same volume, `renameTo` still succeeds on the first try and the fallback never runs. That common case keeps its speed and its atomic rename.

The class already knows how to copy bytes, through `copyfile(String, String)`. Calling that public method from `moveFile` would be the obvious first idea. But `copyfile` swallows every exception and only prints a stack trace, so a move built on it cannot tell whether the copy worked. It would then delete the source after a failed copy, which destroys the only good copy of the file. Checking afterwards, for example by comparing lengths, would be a fragile guess. Changing `copyfile` to return a success flag or to throw would touch a public signature that a dialog and the preferences code call.

Instead I pull the stream loop out of `copyfile(String, String)` into a private static helper, `copyContents`, that declares `IOException` and lets it escape. The try-with-resources block, the 1024-byte buffer, the `> 0` read loop and both existing comments move into the helper unchanged. `copyfile(String, String)` then calls the helper inside its existing try. Its two catch blocks keep printing as before, so every caller of `copyfile` gets the same behaviour it gets today. Catching `FileNotFoundException` ahead of `IOException` still compiles, because the helper's declared `IOException` covers it. `moveFile` calls the helper directly and so learns about a failed copy.

On the failure path the move has to protect the data. If the copy throws, I delete whatever partial destination was written and leave the source alone, then print the stack trace like the copy methods do. The file is then at least still in its original place. The source is deleted only after the copy has returned normally. The result of that final `src.delete()` is still not checked. If it fails, the file exists in both places, which loses nothing and is the safe way round.

One existing behaviour stays as it is. The destination is still deleted before the rename is tried, and that delete happens before the fallback as well. So if both the rename and the copy fail, an old destination file is still gone, as it is today. Keeping it would need a rename-to-temporary scheme, which goes beyond making moves across volumes work. I rewrite the comment above the delete so it no longer claims that the result of `renameTo` is ignored or that a failed move is silent. It now says that a failed rename falls back to copying, and that a failed copy keeps the source and only prints.

The string overload `moveFile(String, String, String, String)` only builds two `File` objects and delegates, so it picks up the fallback without any change. No public signature changes. Callers that move within one folder see exactly what they see today. Callers whose rename used to fail now see the file arrive at the destination and disappear from the source.

A missing destination folder is covered by the same path. `renameTo` fails when the parent of `dest` does not exist, and the fallback's `FileOutputStream` then throws `FileNotFoundException`. The catch deletes the non-existent partial file, which is harmless, keeps the source and prints the error. The move does not create folders itself, because it did not do so before and callers probably create them already.

A test for this should cover four cases. First, a same-directory move still leaves only the destination. Second, when `renameTo` fails, the contents arrive byte for byte at `dest` and `src` is gone; a move between a temporary folder and a different mount, or a file subclass whose `renameTo` returns false, can force this. Third, when the destination's parent is missing, the source survives with its contents intact and no destination file is left behind. Fourth, `copyfile` still only prints when its source is missing.

@@ -33,11 +33,26 @@
 	{
 		if(src.exists())
 		{
-			// Removes an existing destination first, so a move replaces that file; the results of
-			// delete and renameTo are ignored, so a failed move is silent.
+			// Removes an existing destination first, so a move replaces that file. A failed rename
+			// falls back to copying; a failed copy keeps the source and is only printed.
 			if(dest.exists())
 				dest.delete();
-			src.renameTo(dest);
+			if(!src.renameTo(dest))
+			{
+				// renameTo cannot cross file systems, for example from internal storage into the
+				// external storage directory, so the bytes are copied and the source deleted after.
+				try
+				{
+					copyContents(src, dest);
+					src.delete();
+				}
+				catch(IOException e)
+				{
+					// The partial copy is dropped and the source kept, so the file is not lost.
+					dest.delete();
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	/**
@@ -67,21 +82,7 @@
 	{
 		try
 		{
-			File source = new File(srFile);
-			File destination = new File(dtFile);
-			// Both streams are closed on the error paths too.
-			try (InputStream in = new FileInputStream(source);
-					OutputStream out = new FileOutputStream(destination))
-			{
-				byte[] buf = new byte[1024];
-				int len;
-				// read returns -1 at end of stream, which ends the loop; 0 is only possible for an
-				// empty buffer, and the buffer here is 1024 bytes.
-				while ((len = in.read(buf)) > 0)
-				{
-					out.write(buf, 0, len);
-				}
-			}
+			copyContents(new File(srFile), new File(dtFile));
 		}
 		catch(FileNotFoundException ex)
 		{
@@ -91,6 +92,29 @@
 		}catch(IOException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the contents of one file into another, letting any failure reach the caller
+	 * @param source
+	 * @param destination
+	 * @throws IOException
+	 */
+	private static void copyContents(File source, File destination) throws IOException
+	{
+		// Both streams are closed on the error paths too.
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(destination))
+		{
+			byte[] buf = new byte[1024];
+			int len;
+			// read returns -1 at end of stream, which ends the loop; 0 is only possible for an
+			// empty buffer, and the buffer here is 1024 bytes.
+			while ((len = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+			}
 		}
 	}
 
